The image viewer forgets which picture the user was looking at whenever the system recreates it, for example after a rotation or after the process was killed in the background. It always goes back to the picture it was first opened on. Someone who swipes from the first image to the fourth and then rotates the phone is thrown back to the first one. The viewer should come back on the picture that was showing before it was recreated. A fresh launch should still open on the picture the caller asked for.

Today `onCreate` calls `initViews()` and then `loadImages()`, and it ignores the `savedInstanceState` bundle it receives. `loadImages` takes its starting page from the launching intent alone. It reads `com.baidu.implugin.index`, defaulting to 0, into `currentIndex` and then calls `viewPager.setCurrentItem(currentIndex)`. After that first jump, `onPageSelected` keeps `currentIndex` in step with whatever page the user swipes to. None of that survives recreation. On a configuration change the activity is rebuilt, the intent is delivered again unchanged, and `loadImages` starts over from the intent's index. The user's position is lost.

The cause is simply that nothing records the visible page into the instance-state bundle, and nothing reads it back. The image list itself needs no saving. It comes from the intent's `com.baidu.implugin.img_file_path` extra, and that intent is handed back on recreation, so the same paths are reloaded. Only the index is missing.

I plan to override `onSaveInstanceState` and store the visible page under a private key. `onCreate` will then pass its bundle on to `loadImages`. There, after the intent has been read, a restored value replaces the intent's index when one is present. The intent read stays exactly as it is, so a fresh launch from the chat screen behaves as before. The saved bundle only wins when it actually carries the key. That is why I check `containsKey` instead of relying on a default of 0, because 0 is itself a valid page.

For the saved value I prefer `viewPager.getCurrentItem()` over `currentIndex`. The two usually agree, since `onPageSelected` updates `currentIndex` on every settle. However, the first `setCurrentItem` happens before `addOnPageChangeListener(this)`, so if the intent asked for an index past the end of the list, the pager clamps it to the last page while `currentIndex` keeps the raw number. Reading the pager records the page that is really on screen. `viewPager` is assigned in `initViews` during `onCreate`, so it is set by the time the system asks for instance state.

There is a simpler option: store `currentIndex` and also seed `onPageSelected`'s bookkeeping from the restore. That would carry the unclamped-index quirk across recreation. Another option is to persist the index somewhere longer-lived, such as preferences. That would be wrong, because a new viewer opened on a different conversation image must not inherit an old position. The instance-state bundle has exactly the lifetime I want. The key gets its own name and is never shared with the intent extras, so the caller's protocol is untouched.

Two examples. First, a viewer is launched with index 0 over five paths, the user swipes to position 3, then rotates. Today `loadImages` sets `currentIndex` to 0 and the pager shows the first image again. Afterwards the bundle holds 3, `currentIndex` becomes 3, and `setCurrentItem(3)` shows the fourth image. Second, a fresh launch with index 2 has a null `savedInstanceState`, so `currentIndex` stays 2 in both versions and the log line reads the same.

Edge cases follow from the existing flow. If the restored index were ever beyond the list, `setCurrentItem` clamps it exactly as it does for an oversized intent index today. The pager takes care of that, and I do not need to add anything. The comment above `setCurrentItem` claims that the jump goes to the intent's index. Once the restored value can override it, that claim is false, so the comment has to be corrected. The signature of `loadImages` changes, but it is private and only `onCreate` calls it. `closeActivity`, which `FinishClickListener` calls, is not touched. `ChatFragment` only builds an intent for this class, so it keeps working unchanged.

A test should launch the activity with several paths and a starting index, move the pager to another page, and recreate the activity. It should then assert that `getCurrentItem()` equals the page chosen before recreation. A second case should check that a first launch still honours the intent's index. A third should check that a launch with no index extra still opens on page 0.

@@ -46,6 +46,9 @@
 	private ViewPager viewPager;
 	private int currentIndex = 0;
 	private AnimationSet openAnimation;
+
+	/** Key under which the visible page is kept across activity recreation. */
+	private static final String STATE_CURRENT_INDEX = "com.baidu.implugin.state.current_index";
 
 	/**
 	 * Acts only on what == 1. A msg.obj whose text is non-empty counts as a saved image, and
@@ -97,7 +100,15 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
-		loadImages();
+		loadImages(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page that is really on screen, so a recreated viewer reopens on it
+		// instead of going back to the index it was launched with.
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -119,7 +130,7 @@
 	/**
 	 * 加载图片
 	 */
-	private void loadImages() {
+	private void loadImages(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Falls back to the first page when the intent carries no index extra.
@@ -127,9 +138,15 @@
 			imagePaths = intent
 					.getStringArrayListExtra("com.baidu.implugin.img_file_path");
 		}
+		// A recreated viewer returns to the page that was showing, not the one it was opened on.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		viewPager.setAdapter(new ImagePagerAdapter(imagePaths));
-		// The jump to the intent's index happens before this activity is registered as the page
-		// listener, and currentIndex already holds that value.
+		// The jump to the starting index (the restored page, or else the intent's index) happens
+		// before this activity is registered as the page listener, and currentIndex already holds
+		// that value.
 		viewPager.setCurrentItem(currentIndex);
 		LogUtils.i("ActivityImage", "current size is " + imagePaths.size() + " current index is " + currentIndex);
 		viewPager.addOnPageChangeListener(this);
